The toast helper makes a new long toast on every call and never takes back the one before it. When a user taps save several times on a project, goal, context or tag with a name that is already taken, the same "already exists" message queues up and keeps playing long after they have stopped. Calling the helper off the UI thread, for example the network check from a worker, fails outright. We want the newest message to replace whatever is on screen, and the helper to be safe to call from any thread. Return values stay as they are.

Every public entry point ends in one of three private `showMessage` overloads. Each builds a fresh `Toast` from `App.get()` and calls `show()` at once on whatever thread it runs on. Nothing remembers the toast that was shown before. Android queues toasts, so each new one waits for the previous one to finish. The helper's own job makes repeats likely. `ProjectExist`, `GoalExist`, `ContextExist` and `tagExist` run as guards before a save. The presenters and selection dialogs call them on every save attempt. A user who does not notice the first message and taps again gets one more `Toast.LENGTH_LONG` toast per tap.

Take three quick saves of a project whose name clashes with another project's uuid. Today `ProjectExist` returns true three times and queues three `R.string.project_exist` toasts, which play one after another. The user fixes the name, saves, and still sees "project exists" for a while after the problem is gone. With the new behaviour the three calls return the same three trues. Each new toast cancels the one before it, so the message appears once and stays up only for the last tap.

The second weakness is the thread. `Toast.makeText` has to run on a thread with a Looper, and in practice that means the UI thread. `showNetworkNotReady` is exactly the kind of check that gets called from background code before a request. From a plain worker thread, Android throws instead of showing anything. That is a bad way for a "network not ready" message to fail.

The two problems share one fix. Replacing the previous toast needs a static reference to it. A static `Toast` that several threads read and write would need locking, and locking still would not make creating the toast legal off the main thread. So I run all toast handling on the main thread. A static `Handler` bound to `Looper.getMainLooper()` receives the work when the caller is elsewhere. A static `sCurrentToast`, touched only on that thread, holds the toast to cancel next time. On the main thread the work runs immediately. Most callers are presenters, dialogs and a settings fragment, so they probably call from the UI thread, and for them the timing stays synchronous as it is today.

One option is to keep the three `showMessage` overloads and add cancel-and-post logic to each of them. That triples the threading code. I keep the three overloads only as thin adapters and route them into one `display` method and one `replaceCurrentToast` method. The resource-id variants turn the id into text with `App.get().getText(text)`. That is the same lookup `Toast.makeText` does for an id, so the displayed text does not change, and a `CharSequence` can be captured by a `Runnable`. I use an anonymous `Runnable` instead of a lambda to stay with the plain Java style of the file.

Gravity is the awkward case. Only `showToast` sets it, and plain `show` must not call `setGravity`, or the default position would change. A boxed `Integer` that may be null would work. A `hasGravity` flag next to the `int` is more explicit and avoids boxing, so I use that. The zero x and y offsets and their comment move into the shared method unchanged.

Now the edge cases. Cancelling a toast that has already finished does nothing harmful, so `sCurrentToast` never needs clearing. Holding the last toast costs only a reference to the application context, not an Activity, so nothing leaks. Two background calls posted close together run in the order they were posted, and the later one wins, which is the intended rule. A background caller still gets its boolean back at once, before the toast is on screen. The return values of the name checks and `showNetworkNotReady` do not depend on the toast in any way, so callers see the same results.

That timing shift makes some comments untrue. The class comment says a true result means the message has already been shown, and `showNetworkNotReady`'s javadoc says true comes "after showing". Both become false for background callers. I reword them to "shown or posted to the main thread", and I add to the class comment the rule about replacing and threads. `show(int)` and `showToast` get short javadocs stating the replacement, because that is the behaviour change a caller can notice. All three `showMessage` paths go through the same method, so the `show(int)` caller in settings behaves the same way.

The new code needs two imports, `android.os.Handler` and `android.os.Looper`. The `Handler` is created when the class loads. That happens inside the running app, where the main looper exists, so it is safe. A plain JVM unit test without an Android runtime would have trouble with it, but the file already depends on `Toast` and `App.get()`, so such tests cannot exist today anyway.

No public signature changes. `show(int)`, `show(String)`, `show(int, int)`, `showToast`, `showNetworkNotReady` and the four exist checks keep their names, parameters and return types. Every current call site compiles as before. The message resources, `R.string.project_exist` and its siblings, stay the same. The default length stays `Toast.LENGTH_LONG` for the one-argument `show` variants.

A Robolectric test should pin down these behaviours. Three quick `show(R.string.project_exist)` calls on the main thread should leave the first two toasts cancelled and only the last one shown. A `showToast` call should keep its gravity, while `show` should leave the default gravity alone. A call from a new thread should not throw, and the toast should appear once the main looper runs. Also check that `ProjectExist(null, name)` still returns true when any stored project has that name, since the dialogs depend on that null-uuid case.

I am not touching the matching rule itself. The lookup by name through `DataManager` and the uuid comparison stay exactly as they are. That logic is separate and works as documented. This change is only about how the resulting messages reach the screen.

@@ -1,11 +1,15 @@
 /*
  * Shows toasts through the application context from App.get(), by default with Toast.LENGTH_LONG,
- * and checks names for projects, goals, contexts and tags. Each check looks up a record by name in
+ * and checks names for projects, goals, contexts and tags. Only one toast is on screen at a time:
+ * a new message cancels the one before it instead of queueing behind it. Any thread may call in;
+ * toasts are always made and shown on the main thread. Each check looks up a record by name in
  * DataManager and reports a clash only when the record found has a different uuid. A true result
- * means a message has already been shown.
+ * means a message has been shown, or posted to the main thread to be shown.
  */
 package im.doit.doitim.ui.helper.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import im.doit.doitim.App;
@@ -18,8 +22,15 @@
 import im.doit.doitim.utils.NetworkUtils;
 
 public class ToastUtils {
+    // Posts work to the UI thread, the only thread that may create a Toast or touch sCurrentToast.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // The toast shown last, cancelled when the next one replaces it. Used on the main thread only.
+    private static Toast sCurrentToast;
+
     /**
-     * True after showing the network error message; false, with no toast, when NetworkUtils says
+     * True after showing (or posting to the main thread) the network error message; false, with no
+     * toast, when NetworkUtils says
      * the network is ready.
      */
     public static boolean showNetworkNotReady() {
@@ -30,6 +41,9 @@
         return false;
     }
 
+    /**
+     * Replaces any toast still on screen. Safe to call from any thread.
+     */
     public static void show(int textRes) {
         showMessage(textRes, Toast.LENGTH_LONG);
     }
@@ -42,6 +56,9 @@
         showMessage(textRes, time);
     }
 
+    /**
+     * Like show(int, int), but placed at the given gravity edge.
+     */
     public static void showToast(int textRes, int time, int gravity) {
         showMessage(textRes, time, gravity);
     }
@@ -96,20 +113,42 @@
     }
 
     private static void showMessage(int text, int time) {
-        // The application context lets this run from any screen, since no Activity is needed.
-        Toast toast = Toast.makeText(App.get(), text, time);
-        toast.show();
+        display(App.get().getText(text), time, false, 0);
     }
 
     private static void showMessage(String text, int time) {
-        Toast toast = Toast.makeText(App.get(), text, time);
-        toast.show();
+        display(text, time, false, 0);
     }
 
     private static void showMessage(int text, int time, int gravity) {
+        display(App.get().getText(text), time, true, gravity);
+    }
+
+    private static void display(final CharSequence text, final int time,
+                                final boolean hasGravity, final int gravity) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceCurrentToast(text, time, hasGravity, gravity);
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceCurrentToast(text, time, hasGravity, gravity);
+                }
+            });
+        }
+    }
+
+    private static void replaceCurrentToast(CharSequence text, int time, boolean hasGravity, int gravity) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        // The application context lets this run from any screen, since no Activity is needed.
         Toast toast = Toast.makeText(App.get(), text, time);
-        // Zero x and y offsets put the toast exactly at the gravity edge.
-        toast.setGravity(gravity, 0, 0);
+        if (hasGravity) {
+            // Zero x and y offsets put the toast exactly at the gravity edge.
+            toast.setGravity(gravity, 0, 0);
+        }
+        sCurrentToast = toast;
         toast.show();
     }
 }
